The fetch task of kind 0 puts no time limit of its own on the request. If the server accepts the connection and then never answers, the task stays blocked, the cleanup that wakes the thread waiting on the condition is not reached, and an executor thread stays occupied. Callers should be able to give optional limits, in milliseconds, for connecting and for waiting on data. An expired limit should end like any other failed fetch. Existing callers must keep today's behaviour. Negative limits, or limits given with another kind, should be rejected when the task is created.

Kind 0 opens an HttpURLConnection and reads the whole body from conn.inputStream without ever touching the connection's timeouts. Unless the platform has been configured otherwise, a connect or read timeout of zero on that class means waiting without end. The comment in the finally block promises that a thread blocked on cond is woken whatever happens, but that only holds once control gets there. A server that accepts the connection and goes silent keeps the task inside the read, so neither the disconnect nor the wake-up takes place.

This matters because the task exists to hand a value to another thread. The caller I know of passes a URL, a result holder, a field name, a lock, a condition and kind 0, and gives the task to an executor. Its waiting side probably uses a timed wait, which still has to be checked, but even then the pool thread and the socket stay tied up after the waiter has moved on. The place that can end the request is the connection itself, so the limits belong in this class.

I add two constructor parameters after kind, connectTimeoutMs and readTimeoutMs, both defaulting to 0. Putting the numbers into the payload slots is not possible, since kind 0 already uses all five. A new kind code would not work either, because every unlisted code falls into the last branch and has a meaning already. Trailing defaults leave the six-argument call valid, and JvmOverloads keeps the six-argument constructor available to Java code and to classes that are already compiled against it.

I let 0 mean that the connection keeps its own setting, so the setters are only called for positive values. Assigning 0 unconditionally would look equivalent, but it would override a default timeout configured for the platform, and that would change behaviour for callers who asked for nothing. A fixed built-in limit has the same problem, since a slow reply that succeeds today could start to fail. Two separate values are better than one, because an unreachable host and a slow answer call for different patience.

An expired limit needs no new error path. The connection throws SocketTimeoutException, which is an Exception, so the existing catch swallows it, the holder keeps its previous value, and the finally block disconnects and signals. I set the limits inside the inner try, before the stream is first requested, because that request is what triggers the connect. The waiter cannot distinguish a timeout from another failure, and that matches how failures are treated now.

Take a server that accepts and never replies, with a holder containing "old". Under the present lines, DispatchTask(url, result, kid, lock, cond, 0) stays in the read and the waiter gets no signal; under the new lines that same call behaves identically. With connectTimeoutMs = 3000 and readTimeoutMs = 5000, the read gives up after about five seconds, the holder still contains "old", and the waiter is signalled. If the server answers promptly, the same limits have no effect and the field is copied as before.

There are edge cases to document or refuse. The read limit applies to each wait for data and not to the whole transfer, so a server that sends a few bytes at a time can exceed it in total; the class comment says so. Negative values would be passed over inside run, where the setters are only called for positive values and the mistake would stay hidden, so the constructor rejects them with IllegalArgumentException. It also rejects a non-zero limit for any kind other than 0, because the other kinds would silently ignore it. A six-argument call passes both checks for every kind.

A test should use a local server socket that accepts and stays silent, and take the lock before starting the task so that the signal cannot arrive before the wait begins. It should then check that the waiter wakes and the holder is unchanged. Further cases should pin down a normal reply with limits set, a negative limit, a limit combined with kind 4, and construction with six arguments. The comments that describe swallowed exceptions and the guaranteed wake-up also need adjusting, so that they mention expired limits and the case without any limit.

@@ -2,6 +2,7 @@
  * Runnable that holds up to five untyped payloads and a kind code, and when run casts the payloads
  * to the types that kind expects and performs one action. Kind 0 fetches a URL, copies one string
  * field from the JSON reply into a shared holder and wakes a thread waiting on a lock condition.
+ * That kind also accepts optional time limits for connecting and for reading the reply.
  * Every other kind passes its payloads straight to static methods of ad SDK classes. Callers must
  * put each payload in the slot and type its kind expects, since a mismatch only shows up as a
  * ClassCastException inside run.
@@ -24,8 +25,30 @@
 /**
  * Slots are positional and their meaning changes with kind. Kind 4, for example, takes the
  * repository, a list and three strings in slots 1 to 5.
+ *
+ * The two time limits are in milliseconds and apply to kind 0 only. A limit of 0 leaves the
+ * connection's own setting untouched. The read limit covers each wait for data, not the whole
+ * transfer, so a reply that trickles in can take longer in total.
+ *
+ * @throws IllegalArgumentException if a limit is negative, or is set for a kind other than 0
  */
-class DispatchTask(private val payload1: Any?, private val payload2: Any?, private val payload3: Any?, private val payload4: Any?, private val payload5: Any?, private val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    private val payload1: Any?,
+    private val payload2: Any?,
+    private val payload3: Any?,
+    private val payload4: Any?,
+    private val payload5: Any?,
+    private val kind: Int,
+    private val connectTimeoutMs: Int = 0,
+    private val readTimeoutMs: Int = 0
+) : Runnable {
+    init {
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) { "Time limits must not be negative" }
+        require(kind == 0 || (connectTimeoutMs == 0 && readTimeoutMs == 0)) {
+            "Time limits are only supported for kind 0, not for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,18 +60,26 @@
                 val conn = url.openConnection() as java.net.HttpURLConnection
                 try {
                     try {
+                        // Must happen before inputStream is requested, since that connects.
+                        if (connectTimeoutMs > 0) {
+                            conn.connectTimeout = connectTimeoutMs
+                        }
+                        if (readTimeoutMs > 0) {
+                            conn.readTimeout = readTimeoutMs
+                        }
                         val body = TextStreams.readFully(conn.inputStream.bufferedReader(kotlin.text.Charsets.UTF_8))
                         conn.inputStream.close()
                         // optString returns an empty string for a missing field. Any exception
-                        // while reading or parsing is swallowed and leaves the holder's previous
-                        // value in place.
+                        // while connecting, reading or parsing, an expired time limit included,
+                        // is swallowed and leaves the holder's previous value in place.
                         held.element = org.json.JSONObject(body).optString(field)
                     } catch (t: Exception) {
                         t.message
                     }
                 } finally {
                     // Runs on success and on failure alike, so the connection is released and a
-                    // thread blocked on cond is woken whatever happened.
+                    // thread blocked on cond is woken whatever happened. Without time limits, a
+                    // server that never answers can keep the task from getting here.
                     conn.disconnect()
                     // A ReentrantLock condition throws IllegalMonitorStateException if signal is
                     // called without holding its lock, hence the lock and unlock around it. signal
